The billboard element models accept any value of the right type. An image whose url is empty, a web view told to expect JSON but given blank content, or a button limited to zero text lines all become ordinary elements, and nothing distinguishes them from good ones until drawing goes wrong.

Code holding an element should be able to ask which of its values cannot work, identified by their JSON keys, and whether the element can still show its content. Asking must never throw or alter the element. Decoding, the accepted JSON and the constructors must stay exactly as they are.

ElementModel and its subclasses are pure data today. The base class declares the shared fields and its body contains only the nested classes. Button, DeviceBackButton, Icon, Image, Progress, Rectangle and Video end at their call to the base constructor and have no body, while Webview has a body only for its ContentType enum. So nothing in these types says whether a value makes sense.

The cause is the gap between type and meaning. The comment on Image says url is non-null and has no default, and that is the whole guarantee. An empty string is a non-null String, so it satisfies the constructor as well as a real url does. The same holds for loadUrl in Webview, for the name of an Icon and for the line limit of a Button.

Take an Image with tag "banner" and url "". Under the present lines this is an ordinary ElementModel, and a caller finds the fault only by casting to Image and testing the string itself. With the new lines, findProblems returns one Problem with jsonKey "url", reason BLANK and blocksContent true, and canShowContent returns false. If the url is "https:" followed by a normal address, the list is empty and canShowContent returns true.

The obvious alternative is a require call in an init block of each subclass. I reject it because it turns a bad value into an exception during construction. Elements are decoded as a List of ElementModel, so one bad decorative image would probably bring down the whole layout it belongs to. Ads that get through today would start to fail, and that decision belongs to the caller, not to the model.

Replacing bad values with defaults is no better. There is no sensible default for a missing address, and a silent replacement would hide the mistake from whoever prepares the ad. Reporting leaves every field as it arrived.

I also do not want one large function that branches over all the subclasses. It would sit far from the fields it judges and would have to be kept in step with them. An abstract findOwnProblems puts each rule inside the class that owns the field, and the compiler then makes any future element kind state its rules. The public findProblems stays in the base class, checks tag first and appends the subclass result, so the order is stable.

Progress and Rectangle return an empty list on purpose. The comment on Progress says null is allowed for both colours, and a Rectangle without a background may well be a tap area, since every element carries onClick. Flagging those would report valid ads, so I write the absence of rules down in a short comment instead of inventing one.

Not every fault is equally serious, so each Problem carries blocksContent. A blank font name or a blank tag is a mistake, but the element can still show something. A blank url cannot produce an image or a video. For Button the flag depends on the text: txtMaxLines of 0 with text "Install" gives NOT_POSITIVE with blocksContent true, whereas the same limit with an empty text gives the same reason with blocksContent false, because there is no text to lose. A null limit means no limit was given and yields nothing.

Webview needs a rule across two fields. Its enum comment says loadContent is handed to the page's load function in the manner contentType names. Blank content is harmless as TEXT or HTML, but it is not a JSON document. I therefore check loadContent only for JSON, using an exhaustive when, so that a new content type has to make the same choice. With loadUrl "page.html", contentType JSON and loadContent " ", the result is two entries in order: loadUrl with NOT_ABSOLUTE_URL, then loadContent with BLANK.

For addresses I test only for a leading scheme, with a small regular expression. A full parse through java.net.URI would reject characters that image and video loaders often tolerate, and limiting the scheme to http and https would reject data or file addresses. The test is lenient in one direction: "localhost:8080/a.png" passes, because "localhost:" has the shape of a scheme. It is strict in the other: an address with a leading space is reported. Whether any ad relies on relative addresses still has to be checked before a caller starts rejecting on this result.

Problem names the JSON key and not the Kotlin property, because the two differ in Button, where textMaxLines is read from txtMaxLines. The person who corrects the ad works with the JSON, so "txtMaxLines" is the useful name. Those keys are plain strings in the checks, and the comment on findOwnProblems says they must match the @Json names.

Compatibility is mostly a matter of what I leave alone. The generated adapter for Icon looks up its constructor by parameter types, so no constructor may gain, lose or reorder a parameter. I add only functions and nested types, and no constructor property, so the JSON read and written does not change. The polymorphic registration lists the eight subclasses by class and label, and Problem is not an ElementModel, so it needs no entry there.

The helpers go in a private companion object. Nested classes can call them, while other files see only findProblems, canShowContent and Problem. Every check returns a nullable Problem, which lets each subclass combine its checks with listOfNotNull. Nothing runs automatically, so a caller that wants to skip an element or refuse an ad has to ask. I leave that policy out because it probably depends on mandatory, and what to do with a mandatory element that cannot be shown is a question for the code that assembles the page.

Tests should fix the exact lists, which is easy because Problem is a data class. I would cover a sound element of each kind giving an empty list, the blank and relative url cases, and a line limit of 0, 1 and null. I would also cover blank Webview content under each of the three content types, a null against a blank secondaryName, and a blank tag combined with a blank url to confirm that the tag comes first. One more test should decode an Image with an empty url and confirm that decoding still succeeds.

@@ -5,6 +5,11 @@
  * and their Kotlin defaults decide which JSON keys may be left out. Each subclass passes the
  * shared values to the base constructor along with a fixed ElementType, so code holding an
  * ElementModel can branch on either type or the subclass.
+ *
+ * The constructors accept any value of the right type. Whether the values can work is a separate
+ * question, which findProblems answers: the base class checks the shared fields and each subclass
+ * checks its own. Nothing here runs those checks by itself, so an element with problems is still
+ * built and can still be read in full.
  */
 package ir.tapsell.mediation.billboard.network.model
 
@@ -48,6 +53,80 @@
 ) {
 
     /**
+     * Lists every value of this element that has the right type but cannot work, such as a blank
+     * url. Problems of the shared fields come first, followed by those of the subclass. The list
+     * is empty when nothing is wrong. Nothing is thrown and no value is replaced, so the caller
+     * decides whether to skip the element, reject the ad or carry on.
+     */
+    fun findProblems(): List<Problem> =
+        listOfNotNull(checkNotBlank("tag", tag, blocksContent = false)) + findOwnProblems()
+
+    /**
+     * Tells whether the element can show the content it exists for. An element may have problems
+     * and still return true here, for example a Button with a blank font name.
+     */
+    fun canShowContent(): Boolean = findProblems().none { it.blocksContent }
+
+    /**
+     * Checks the fields that only this kind of element has. It is abstract so that every new
+     * subclass has to state its rules, even when it has none. The keys used in the checks must
+     * match the @Json names of the fields, which can differ from the property names.
+     */
+    protected abstract fun findOwnProblems(): List<Problem>
+
+    /**
+     * One value that cannot work. jsonKey is the key of the value in the JSON of the element, and
+     * blocksContent is true when the element cannot show its content because of this value.
+     */
+    data class Problem(
+        val jsonKey: String,
+        val reason: Reason,
+        val blocksContent: Boolean
+    ) {
+        enum class Reason {
+            /** The text is empty or consists only of whitespace. */
+            BLANK,
+
+            /** The address does not start with a scheme, so it cannot be loaded on its own. */
+            NOT_ABSOLUTE_URL,
+
+            /** The number is zero or negative where at least one is needed. */
+            NOT_POSITIVE
+        }
+    }
+
+    /** The checks shared by the subclasses. Each returns null when the value is fine. */
+    private companion object {
+        /** Only the scheme is tested, since loaders accept more than a strict URL parser does. */
+        val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /** A null value counts as not given and is therefore fine. */
+        fun checkNotBlank(jsonKey: String, value: String?, blocksContent: Boolean): Problem? =
+            if (value != null && value.isBlank()) {
+                Problem(jsonKey, Problem.Reason.BLANK, blocksContent)
+            } else {
+                null
+            }
+
+        /** A null value counts as not given and is therefore fine. */
+        fun checkPositive(jsonKey: String, value: Int?, blocksContent: Boolean): Problem? =
+            if (value != null && value < 1) {
+                Problem(jsonKey, Problem.Reason.NOT_POSITIVE, blocksContent)
+            } else {
+                null
+            }
+
+        /** Without a usable address there is nothing to load, so this always blocks content. */
+        fun checkUrl(jsonKey: String, value: String): Problem? = when {
+            value.isBlank() ->
+                Problem(jsonKey, Problem.Reason.BLANK, blocksContent = true)
+            !ABSOLUTE_URL.containsMatchIn(value) ->
+                Problem(jsonKey, Problem.Reason.NOT_ABSOLUTE_URL, blocksContent = true)
+            else -> null
+        }
+    }
+
+    /**
      * Only the shared fields are required: size and position fall back to Size() and Position(),
      * and the text, colours, font name and alignment to the same defaults as DeviceBackButton.
      * The text size, max lines, ellipsize mode, font padding flag and shape may be null.
@@ -84,7 +163,17 @@
         mandatory = mandatory,
         onClick = onClick,
         appearAnimations = appearAnimations
-    )
+    ) {
+
+        /**
+         * An empty text is the default and therefore no problem. A line limit below one leaves no
+         * room for the text, which blocks content only if there is a text to show.
+         */
+        override fun findOwnProblems(): List<Problem> = listOfNotNull(
+            checkNotBlank("txtFontName", textFontName, blocksContent = false),
+            checkPositive("txtMaxLines", textMaxLines, blocksContent = text.isNotBlank())
+        )
+    }
 
     /**
      * The only element whose appearAnimations is fixed to an empty list; it takes no animation
@@ -116,7 +205,16 @@
         mandatory = mandatory,
         onClick = onClick,
         appearAnimations = emptyList()
-    )
+    ) {
+
+        /**
+         * As in Button, an empty text is allowed. A blank font name names no font, but it does not
+         * keep the element from being used.
+         */
+        override fun findOwnProblems(): List<Problem> = listOfNotNull(
+            checkNotBlank("txtFontName", txtFontName, blocksContent = false)
+        )
+    }
 
     /**
      * An icon chosen by name, with an optional secondaryName that defaults to null. Unlike Button,
@@ -152,7 +250,17 @@
         mandatory = mandatory,
         onClick = onClick,
         appearAnimations = appearAnimations
-    )
+    ) {
+
+        /**
+         * The icon is chosen by name, so a blank name leaves nothing to show. secondaryName may be
+         * left out, but when it is given it has to name something.
+         */
+        override fun findOwnProblems(): List<Problem> = listOfNotNull(
+            checkNotBlank("name", name, blocksContent = true),
+            checkNotBlank("secondaryName", secondaryName, blocksContent = false)
+        )
+    }
 
     /**
      * An image loaded from url, which is non-null and has no default. placeholder, shape and
@@ -186,7 +294,16 @@
         mandatory = mandatory,
         onClick = onClick,
         appearAnimations = appearAnimations
-    )
+    ) {
+
+        /**
+         * A placeholder does not make up for a bad url, because it only stands in for the image
+         * and is not the content itself.
+         */
+        override fun findOwnProblems(): List<Problem> = listOfNotNull(
+            checkUrl("url", url)
+        )
+    }
 
     /**
      * Both colours must be given (null allowed). indeterminate and horizontal both default to
@@ -219,7 +336,14 @@
         mandatory = mandatory,
         onClick = onClick,
         appearAnimations = appearAnimations
-    )
+    ) {
+
+        /**
+         * Null is allowed for both colours, and the flags may be combined freely, so no value of
+         * its own fields is a problem.
+         */
+        override fun findOwnProblems(): List<Problem> = emptyList()
+    }
 
     /**
      * A plain area with no content of its own. It carries only backgroundColor, which has no
@@ -250,7 +374,14 @@
         mandatory = mandatory,
         onClick = onClick,
         appearAnimations = appearAnimations
-    )
+    ) {
+
+        /**
+         * A rectangle without a background is not a problem: it can still take up space and react
+         * to onClick.
+         */
+        override fun findOwnProblems(): List<Problem> = emptyList()
+    }
 
     /**
      * Declares size as its own constructor parameter of type MediaSize, overriding the base
@@ -287,7 +418,16 @@
         mandatory = mandatory,
         onClick = onClick,
         appearAnimations = appearAnimations
-    )
+    ) {
+
+        /**
+         * As in Image, only url decides whether there is content; the placeholder and the shutter
+         * settings do not matter here.
+         */
+        override fun findOwnProblems(): List<Problem> = listOfNotNull(
+            checkUrl("url", url)
+        )
+    }
 
     /**
      * loadUrl, loadContent and contentType are required.
@@ -318,6 +458,26 @@
         onClick = onClick,
         appearAnimations = appearAnimations
     ) {
+
+        /**
+         * loadContent is judged together with contentType: blank content is a valid text and a
+         * valid, empty piece of HTML, but it is not a JSON document.
+         */
+        override fun findOwnProblems(): List<Problem> {
+            val needsContent = when (contentType) {
+                ContentType.JSON -> true
+                ContentType.TEXT, ContentType.HTML -> false
+            }
+            return listOfNotNull(
+                checkUrl("loadUrl", loadUrl),
+                if (needsContent) {
+                    checkNotBlank("loadContent", loadContent, blocksContent = true)
+                } else {
+                    null
+                }
+            )
+        }
+
         /** How loadContent is handed to the page's `load` function. */
         enum class ContentType { TEXT, JSON, HTML }
     }
